RouteLeg's hand-written data-class functions repeat themselves. Equality spells out one early return per property, and the same deprecation sentence is written out on all five deprecated functions, so rewording it means five matching changes. Make both parts say each thing once, so they are easier to read and keep consistent. Callers must see no difference: same equality results, same signatures, same deprecation warning text.

Two parts of this class carry more text than meaning. After the identity check, equals rejects anything that is not a RouteLeg, then runs four separate negated comparisons that each return false, and finally returns true. The rule is simply that the other object is a leg and all four properties match, but a reader has to invert every line to get there. Further down, copy and the four componentN operators each carry their own copy of the sentence saying that the API is deprecated and will be removed with the next major release. Nothing ties those five strings together, so rewording one and missing another would give callers inconsistent warnings.

For equals I keep the identity shortcut as its own line and turn the rest into one returned conjunction, starting with the type check. The && operator evaluates left to right and stops at the first false operand, so the order of comparison and the early stop are the same as now. The type check in front also smart-casts other for the operands after it, so no explicit cast is needed. I could compare lists built from the four properties instead, which is shorter, but that allocates on each comparison and hides which properties count.

For the message, an annotation argument has to be a compile-time constant, so a const val is the natural fit. I make it private and top-level, next to the functions that use it. A companion object would also work, but it would add a public nested object to a public class for the sake of one string. Because the constant is inlined into the annotations, the warning a caller gets is the same sentence. Navigation code takes lists of legs and a mapper constructs them, so I leave every signature, default argument and operator as it is.

Two inputs show the equality behaviour. Take two distinct legs with equal points, instructions and summary, where the first has null mapReferences and the second has a non-null value. Today the first three comparisons fall through, null != other.mapReferences is true, and the result is false. In the new form the first three property operands are true and the last is false, so the result is again false. With null on both sides, today's code reaches return true, and the conjunction is true as well. Comparing a leg with the string "leg" or with null stops at the type check and gives false in both forms.

A test should pin equality for two separately built legs with equal contents, inequality when exactly one of the four properties differs, the null and non-null mapReferences pairing in both directions, and comparison with null and with an unrelated type. Destructuring a leg and calling copy with a single argument are worth a short check too, mainly to confirm that the deprecated functions still compile and return the same values. The message needs no runtime test, since the compiler checks that it is constant.

@@ -30,13 +30,11 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is RouteLeg) return false
-
-        if (points != other.points) return false
-        if (instructions != other.instructions) return false
-        if (summary != other.summary) return false
-        if (mapReferences != other.mapReferences) return false
-        return true
+        return other is RouteLeg &&
+            points == other.points &&
+            instructions == other.instructions &&
+            summary == other.summary &&
+            mapReferences == other.mapReferences
     }
 
     /**
@@ -55,7 +53,7 @@
         return "RouteLeg(points=$points, instructions=$instructions, summary=$summary, mapReferences=$mapReferences)"
     }
 
-    @Deprecated("This API is deprecated and will be removed with the next major release.")
+    @Deprecated(DATA_CLASS_API_DEPRECATION)
     public fun copy(
         points: List<GeoPoint> = this.points,
         instructions: List<Instruction> = this.instructions,
@@ -67,15 +65,21 @@
      * component1 to component4 follow constructor order, so val (p, i, s, m) = leg destructures as
      * a data class would.
      */
-    @Deprecated("This API is deprecated and will be removed with the next major release.")
+    @Deprecated(DATA_CLASS_API_DEPRECATION)
     public operator fun component1(): List<GeoPoint> = points
 
-    @Deprecated("This API is deprecated and will be removed with the next major release.")
+    @Deprecated(DATA_CLASS_API_DEPRECATION)
     public operator fun component2(): List<Instruction> = instructions
 
-    @Deprecated("This API is deprecated and will be removed with the next major release.")
+    @Deprecated(DATA_CLASS_API_DEPRECATION)
     public operator fun component3(): Summary = summary
 
-    @Deprecated("This API is deprecated and will be removed with the next major release.")
+    @Deprecated(DATA_CLASS_API_DEPRECATION)
     public operator fun component4(): MapReferences? = mapReferences
 }
+
+/**
+ * Warning shown to callers that still copy or destructure a leg.
+ */
+private const val DATA_CLASS_API_DEPRECATION =
+    "This API is deprecated and will be removed with the next major release."
